The text element prepares one edit text shared by all instances in three near-identical ways. When keyword highlighting throws, for instance because no keyword list was set, draw swallows the error and the shared view keeps whatever text the previous element left in it, so that element's text is painted into this one's frame. The view's layout params also depend on which method creates it first. Every use should fully reset the shared view from this element alone. Drawing should fall back to the plain text when there are no keywords or highlighting fails. The highlight path should be built from exactly the content draw shows.

The class keeps a single static CustomStyleEditText behind a static lock. The comment on the lock says each use must reset the text size and the text while holding it. Three methods use the view: draw, measureHeight and buildHighlightPath. Each one copies the same creation block, sets the text size in DIP, sets some content, builds measure specs from the frame and measures. draw and buildHighlightPath also lay the view out at the frame's box. The copies have already drifted apart. measureHeight creates the view with WRAP_CONTENT height while the other two use MATCH_PARENT. As the comment in draw admits, whichever method runs first decides the params for every later caller.

The more serious problem is in highlightText. It is documented to swallow any exception, after which the edit text "keeps its earlier content". With a shared view, that earlier content is whatever the last element drew, measured or built a path for. Suppose element A with text "Hello" is drawn, and then element B with text "World" is drawn. If B's highlighting throws, the catch only logs "setAsrContentSearchLight exception". The view still holds "Hello", and that gets measured, laid out and painted into B's frame. The throw could come from a null keyword list, which draw passes through whenever setKeywords was never called, or from the colour lookup. The comment even calls this behaviour out, yet the whole point of the lock is that each use sets its own content.

My aim is that nothing from a previous element can survive into the next use. The cleanest way is to stop letting the highlighting step touch the view at all. highlightText becomes a method that returns the content to show. It takes the context as a parameter instead of reading a field that only draw stores. In every path it returns something that belongs to this element. If the text is empty, it returns the text itself, which keeps today's handling of empty text. If the keyword list is null or empty, it returns the plain text without calling NotesUtils. If NotesUtils returns an empty result for a non-empty text, the existing fallback wraps the plain text in a new SpannableString. If anything throws, the catch logs the same message as before and returns the plain text. The debug log of the content and hit list stays where it was.

I could instead keep the void signature and call setText on the plain text inside the catch. That would patch draw but leave the rest untouched. The creation block would still be copied three times, and buildHighlightPath would still set different content than draw does, even though its own comment says the layout must match draw exactly. Returning the content lets every caller hand it to a single preparation routine, and that is what removes the duplication.

That routine is a new private method. It holds the lock's promise in one place. It creates the view when it is null, always with MATCH_PARENT params and a null background. It then sets the text size in DIP, sets the given content, and measures at EXACTLY the frame width. A boolean selects the height handling. In the fitting mode, the height is EXACTLY the frame height and the view is laid out at (0, 0, width, height), which is what draw and buildHighlightPath do today. In the other mode, the height spec is UNSPECIFIED with size 0 and no layout call is made, which is what measureHeight does today. The method returns nothing. Callers keep reading the static editText afterwards, so the path loop in buildHighlightPath, which reads editText.getText() and editText.getLayout(), needs no change. The method must be called with the lock held, and its comment says so.

Choosing MATCH_PARENT for measureHeight's first creation changes only the params the view carries. The measure specs are passed straight to measure, and TextView's own measuring probably reads the specs rather than the params. So the measured height should not change, and the order dependence goes away. This still needs a check against CustomStyleEditText in case it overrides onMeasure and consults its params.

draw then reduces to the debug log of the base text size, one call to the preparation routine with the display content in fitting mode, and editText.draw(canvas), all inside the lock. The field that stored the context for highlightText is no longer needed, because the context now arrives as a parameter. I remove that field together with the comment explaining it. measureHeight reduces to preparing with the plain text in the growing mode and returning getMeasuredHeight. Its documentation says the text is set without keyword highlighting, so it keeps receiving this.text, and the javadoc remains true.

buildHighlightPath now prepares the view with the same display content draw uses, in fitting mode. Its comment already insists that the layout match draw, or the path would not line up with the drawn text. Today it sets the plain text while draw sets the highlighted SpannableString. If the highlighter adds only colour spans, the two layouts agree and the path is the same as before. If it ever adds a span that changes metrics, only the new version stays aligned. Either way the loop works on editText.getText(), so the offsets and the characters come from the same content. One more effect: building a path now runs the highlighter and its debug log. That is cheap, and the lock already serialises it.

An example with keywords set: text "xyz abc" with keywords ["abc"]. Today draw sets the highlighted string, and buildHighlightPath sets "xyz abc" plain. Under the new code both set the highlighted string. The path covers one line running from offset 0 to 7, shifted by the bounds and the top padding as before.

An example without keywords: text "Hello" where setKeywords was never called. Today NotesUtils is called with a null list. If it throws, the view keeps the previous element's content. If it copes, "Hello" is shown. Under the new code, the null check returns "Hello" directly and NotesUtils is never called. An empty keyword list behaves the same way. Presumably NotesUtils would have returned the text unchanged for an empty list, so nothing visible changes in that case.

The callers keep what they get. The public signatures of draw, measureHeight, buildHighlightPath, setKeywords and the accessors are unchanged. The builder, the drawer, the selection code and the converter construct elements and read or write text and text size exactly as before. When one element measures its height after editing, it gets the same UNSPECIFIED measurement at the frame width. The drawer sets keywords before drawing, and those keywords still colour the text.

A few edge cases. A null text is treated like an empty one by TextUtils.isEmpty, so it is set directly, as draw did before. A frame of width 0 still measures and lays out at 0, unchanged. If getColor fails, drawing now shows the plain text instead of another element's text. The error log stays as it was. The old "editText is null" branch goes away, because the preparation routine always creates the view before anything is set on it.

Tests should cover three things. First, draw element A, then draw element B whose highlighting throws or whose keyword list is null, and assert that the view holds B's text afterwards. Second, assert that buildHighlightPath yields the same line bounds whether it runs before or after draw. Third, assert that measureHeight returns the same value whether it or draw runs first on a fresh class state.

@@ -41,36 +41,35 @@
 
     private List<String> keywords;
 
-    private Context context;
-
     public TextElement(ElementPosition frame) {
         super(frame);
     }
 
 
     /**
-     * Shows the text with the keywords coloured. Any exception is logged and swallowed, and the
-     * edit text keeps its earlier content.
+     * Returns the text to show, with the keywords coloured. Without keywords, or when highlighting
+     * throws, the plain text is returned, so the shared edit text is always given this element's
+     * own content and never keeps what an earlier element set.
      */
-    private void highlightText(List<String> hitText, CustomStyleEditText editText, Spanned spanned) {
+    private CharSequence displayText(Context context) {
+        if (TextUtils.isEmpty(this.text) || this.keywords == null || this.keywords.isEmpty()) {
+            return this.text;
+        }
         try {
-            int highlightColor = this.context.getColor(R.color.magic_color_text_highlight_stylus);
+            int highlightColor = context.getColor(R.color.magic_color_text_highlight_stylus);
 
-            SpannableString searchLight = NotesUtils.highlightText(spanned, hitText, highlightColor, true);
+            SpannableString searchLight = NotesUtils.highlightText(this.text, this.keywords, highlightColor, true);
             // If highlighting returns nothing for a non-empty text, the plain text is shown
             // instead.
-            if (TextUtils.isEmpty(searchLight) && !TextUtils.isEmpty(spanned)) {
+            if (TextUtils.isEmpty(searchLight)) {
                 // 高亮失败，将原字符串赋值给searchLight，防止异常
-                searchLight = new SpannableString(spanned);
+                searchLight = new SpannableString(this.text);
             }
-            SearchLogUtils.debug(TAG, "text content:" + searchLight + ", hit list:" + hitText);
-            if (editText != null) {
-                editText.setText(searchLight);
-            } else {
-                SearchLogUtils.error(TAG, "editText is null");
-            }
+            SearchLogUtils.debug(TAG, "text content:" + searchLight + ", hit list:" + this.keywords);
+            return searchLight;
         } catch (Exception e) {
             SearchLogUtils.error(TAG, "setAsrContentSearchLight exception");
+            return this.text;
         }
     }
 
@@ -88,37 +87,9 @@
 
     @Override
     public void draw(Context context, Canvas canvas) {
-        // Stored for highlightText, which reads the highlight colour from it.
-        this.context = context;
-
         synchronized (lock) {
-            // Layout params are set only when the shared view is first made. Later calls reuse
-            // whatever the first caller chose.
-            if (editText == null) {
-                editText = new CustomStyleEditText(context);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                editText.setLayoutParams(layoutParams);
-                editText.setBackground(null);
-            }
             Logger.d(TAG, "draw baseTextSize: " + this.textSize);
-            // 字体大小
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
-            // Empty text skips highlighting and is set directly.
-            if (!TextUtils.isEmpty(this.text)) {
-                this.highlightText(this.keywords, editText, this.text);
-            } else {
-                editText.setText(this.text);
-            }
-
-            int xSpec = this.frame.getWidth(SizeUnit.PX);
-            int ySpec = this.frame.getHeight(SizeUnit.PX);
-            // Both sides are EXACTLY the frame size, so the text is laid out in the frame's box
-            // whatever its length.
-            final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(xSpec, View.MeasureSpec.EXACTLY);
-            final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(ySpec, View.MeasureSpec.EXACTLY);
-            editText.measure(widthMeasureSpec, heightMeasureSpec);
-            editText.layout(0, 0, xSpec, ySpec);
+            prepareEditText(context, displayText(context), true);
             editText.draw(canvas);
         }
     }
@@ -129,21 +100,7 @@
      */
     public int measureHeight(Context context) {
         synchronized (lock) {
-            if (editText == null) {
-                editText = new CustomStyleEditText(context);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                editText.setLayoutParams(layoutParams);
-                editText.setBackground(null);
-            }
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
-            editText.setText(this.text);
-
-            int x = this.frame.getWidth(SizeUnit.PX);
-            final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(x, View.MeasureSpec.EXACTLY);
-            // UNSPECIFIED lets the view grow to its full content height.
-            final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            editText.measure(widthMeasureSpec, heightMeasureSpec);
+            prepareEditText(context, this.text, false);
             return editText.getMeasuredHeight();
         }
     }
@@ -162,23 +119,9 @@
      */
     public Path buildHighlightPath(Context context) {
         synchronized (lock) {
-            if (editText == null) {
-                editText = new CustomStyleEditText(context);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                editText.setLayoutParams(layoutParams);
-                editText.setBackground(null);
-            }
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
-            editText.setText(this.text);
-
-            int xSpec = this.frame.getWidth(SizeUnit.PX);
-            int ySpec = this.frame.getHeight(SizeUnit.PX);
-            final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(xSpec, View.MeasureSpec.EXACTLY);
-            final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(ySpec, View.MeasureSpec.EXACTLY);
-            // Layout must match draw exactly, or the path would not line up with the drawn text.
-            editText.measure(widthMeasureSpec, heightMeasureSpec);
-            editText.layout(0, 0, xSpec, ySpec);
+            // The view is prepared exactly as draw prepares it, keyword colouring included, or the
+            // path would not line up with the drawn text.
+            prepareEditText(context, displayText(context), true);
 
             int paddingTop = editText.getTotalPaddingTop();
             Layout layout = editText.getLayout();
@@ -211,4 +154,36 @@
 
     }
 
+    /**
+     * Resets the shared edit text to this element's text size and the given content and measures
+     * it at EXACTLY the frame width. With fitFrame the height is EXACTLY the frame height and the
+     * view is laid out in the frame's box whatever the text length; without it the height is
+     * UNSPECIFIED, so the view grows to its full content height. The caller must hold lock.
+     */
+    private void prepareEditText(Context context, CharSequence content, boolean fitFrame) {
+        if (editText == null) {
+            // Every use creates the view the same way, so its set-up does not depend on which
+            // method runs first.
+            editText = new CustomStyleEditText(context);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            editText.setLayoutParams(layoutParams);
+            editText.setBackground(null);
+        }
+        // 字体大小
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
+        editText.setText(content);
+
+        int xSpec = this.frame.getWidth(SizeUnit.PX);
+        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(xSpec, View.MeasureSpec.EXACTLY);
+        if (!fitFrame) {
+            editText.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return;
+        }
+        int ySpec = this.frame.getHeight(SizeUnit.PX);
+        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(ySpec, View.MeasureSpec.EXACTLY);
+        editText.measure(widthMeasureSpec, heightMeasureSpec);
+        editText.layout(0, 0, xSpec, ySpec);
+    }
+
 }
